When the first load of the live home screen brings back no categories, the screen stays without tabs and the user cannot recover. Pulling to refresh ends at once without requesting anything, so the only way out is to leave and reopen the screen.

A pull on a screen without tabs should load the home content again, and the spinner should stay until the category answer arrives. A pull during the first load should wait for that load rather than start another. Building the tabs repeatedly must not make tab or page changes get handled several times. Refreshing an existing tab stays as it is.

The gap is in the refresh listener set up in initView. It looks up `categoryIds.getOrNull(curTabPos)` and sends a request only when that lookup returns an id. Otherwise it calls `finishRefresh()` straight away. On a screen that has no tabs and no category ids the lookup can only return null, so the gesture that users expect to mean "try again" does nothing there.

A screen without tabs is a realistic state. The tabs come from the category response, which is requested after the live query, and the category observer calls initTab whatever that response holds. If the list is missing and there are no live items to justify the live/preview tab, initTab builds zero tabs. The only requests for the home content are the two at the end of initView, which run once.

Take a first load where the category content is null and there are no live items. Then `categoryIds` is empty and `curTabPos` is 0. Under the present lines a pull evaluates `getOrNull(0)` to null, calls `finishRefresh()` and leaves the screen as it was. Under the new lines the same pull finds `mFrags` empty and calls `loadHome()`, which sends `liveQuery("0")` again. If the categories then arrive as ids 7 and 12, initTab builds two tabs and the spinner stops.

I do not want to reuse `isRefreshing` for this reload. Its comment says that it tells the query observer to stop the spinner instead of requesting categories, which is the opposite of what a reload needs. With that flag set, the query would finish and the category request would never follow. A separate `isLoadingHome` leaves `isRefreshing` false, so the query result goes on to request categories exactly as it does on first load.

The new flag covers the first load as well as a retry. `loadHome()` sets it and returns early when it is already set, and the category observer clears it. A pull made while the first load is still running therefore sends nothing extra. It keeps its spinner, and the category response that is already on its way ends it. Today such a pull ends at once, so this is a visible difference, but the spinner now matches the work in progress.

The category observer is the right place to stop the spinner, because the category response is the last step before the tabs exist. I call initTab first and `finishRefresh()` after it, so the tabs are there when the spinner goes. On an ordinary first load without a pull, `finishRefresh()` is also called, and that probably has no effect on an idle refresh layout. A replay request that initTab sends for the starting tab may still be running at that point, as it is after a normal first load.

The reload branch tests `mFrags.isEmpty()` rather than relying only on the missing id. Titles and ids are collected separately, so a tab can exist without an id at its position. In that case the lookup also gives null, but the screen does have tabs, and rebuilding all of them would be a heavy answer to a pull. That case keeps the immediate `finishRefresh()` it has now.

There is also the case where only the live/preview tab exists because the categories failed but live items arrived. I leave that alone. Its id is "-1", so a pull reruns the live query for that page as before. Reloading the whole home there would risk removing a page with working content if the second attempt fails. Recovering the missing categories in that state would be a separate decision.

The banner needs a little care. Its observer sets an adapter and also calls `addBannerLifecycleObserver(this)`, so handling a second hot list would probably attach another lifecycle observer. For that reason `loadHome()` asks for the hot list only while `binding.banner.adapter` is null. On first load that holds, so both requests go out in the same order as today. On a retry, the hot list is fetched again only if the banner was never set up.

Running initTab again exposes a second weakness. Each run adds a new anonymous tab listener to `tabLayout` and registers a new page callback on `viewPager`, and nothing removes the earlier ones. If the first load gives zero tabs and a retry gives two, the present registration code would leave two tab listeners and two page callbacks. One tap would then run `onTabSelected` twice. A further failed attempt would add another pair.

I considered registering both once in initView. That would change the order of events, because the tab listener would then be active while initTab adds the starting tab with its selected flag. The listener would recolour that tab and try to move a pager that still has its previous adapter or none. Instead I keep each listener in a property, detach both at the top of initTab, and attach them again at the points where they are registered today. However often initTab runs, there is one of each, and no selection made during the rebuild reaches them.

The bodies of the two listeners stay the same. They read `binding` only inside their callbacks, so creating them as properties while the activity is being constructed is safe. I declare the tab listener as `TabLayout.OnTabSelectedListener` so that the add and remove calls take the same type.

One assumption has to be checked in the view model: that a failed query or category request still publishes a value, probably null. If it published nothing, `isLoadingHome` would stay true and the spinner of a pull would not end. The existing tab refresh relies on a response in the same way, because `isRefreshing` lasts until its response arrives. Callers are unaffected: the navigator only builds an `Intent` for this activity, and the existing test only sets the activity up through Robolectric.

A test should deliver a category response without content and no live items, trigger the refresh listener, and expect another live query followed by a category request. It should then deliver two categories and expect two tabs, a stopped spinner and a single page change per tab selection. A second case should pull before the first category response and expect no additional live query. A third should pull twice across two failed loads and expect the second pull to send its request too, which shows that the flag is cleared after a failure.

@@ -1,7 +1,8 @@
 /*
  * Shows a live-streaming home screen: a banner of hot items above a row of category tabs that
- * drive a ViewPager2 of QbLiveHomeFragment pages, with pull-to-refresh for the current tab.
- * initView requests the hot list and the live query. Outside a refresh, the live query result
+ * drive a ViewPager2 of QbLiveHomeFragment pages, with pull-to-refresh for the current tab, or
+ * for the whole home content while there are no tabs.
+ * loadHome requests the hot list and the live query. Outside a tab refresh, the live query result
  * fills liveInfos and requests categories, and the category result rebuilds tabs and pages through
  * initTab. initTab selects the tab for the category passed in the intent, then either hands
  * liveInfos to the live/preview tab or requests replay data, whose result replaces liveInfos and
@@ -50,10 +51,17 @@
      */
     private var curTabPos = 0
     /**
-     * True from a pull-to-refresh request until its response arrives; it blocks a second refresh
-     * and tells the query observer to stop the spinner instead of requesting categories.
+     * True from a pull-to-refresh request for the current tab until its response arrives; it
+     * blocks a second refresh and tells the query observer to stop the spinner instead of
+     * requesting categories.
      */
     private var isRefreshing = false
+    /**
+     * True from loadHome until the category response arrives; it keeps a pull on a screen without
+     * tabs from starting a second load. isRefreshing stays false meanwhile, so the query observer
+     * goes on to request categories.
+     */
+    private var isLoadingHome = false
     /**
      * Category requested through the intent, or empty; initTab uses it to pick the starting tab.
      */
@@ -71,6 +79,46 @@
      * and the category observer checks it to decide whether to add the live/preview tab.
      */
     private val liveInfos = mutableListOf<LiveHotBean>()
+
+    /**
+     * Kept as properties so that initTab can detach them before it rebuilds the tabs; each is
+     * attached at most once, however often the tabs are built.
+     */
+    private val tabSelectedListener: TabLayout.OnTabSelectedListener =
+        object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab?) {
+                ToastHelper.logInfo("onTabSelected...")
+                val tabTitleView = tab?.customView
+                tabTitleView?.findViewById<TextView>(ResourceIds2.Rs)
+                    ?.setTextColor(resources.getColor(ColorIds.R, null))
+                tab?.view?.isLongClickable = false
+                // Records the new position and moves the pager without animation; the currentItem
+                // check keeps this listener and the pager callback from retriggering each other.
+                if (tab?.position != curTabPos) {
+                    curTabPos = tab?.position ?: 0
+                }
+                if (curTabPos != binding.viewPager.currentItem) {
+                    binding.viewPager.setCurrentItem(curTabPos, false)
+                }
+            }
+
+            override fun onTabUnselected(tab: TabLayout.Tab?) {
+                tab?.customView?.findViewById<TextView>(ResourceIds2.Rs)
+                    ?.setTextColor(resources.getColor(ColorIds.F, null))
+                tab?.view?.isLongClickable = false
+            }
+
+            override fun onTabReselected(tab: TabLayout.Tab?) {
+            }
+        }
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            super.onPageSelected(position)
+            curTabPos = position
+            // Keeps the tab strip in step with the pager.
+            binding.tabLayout.getTabAt(position)?.select()
+        }
+    }
 
     override fun setContentId() = ResourceIdsLayout.Q
 
@@ -162,6 +210,13 @@
 
             // Tabs and pages are rebuilt from scratch on every category response.
             initTab()
+
+            // The home load ends here even without categories, so that the next pull can retry; a
+            // pull that was waiting for this load gets its spinner stopped.
+            if (isLoadingHome) {
+                isLoadingHome = false
+                binding.refresh.finishRefresh()
+            }
         }
 
         viewModel?.liveReplayBean?.observe(this) { resp ->
@@ -227,8 +282,8 @@
             if (isRefreshing) {
                 return@setOnRefreshListener
             }
-            // This local shadows the intent's categoryId field. If the current tab has no
-            // category, for example before categories have loaded, the refresh ends at once.
+            // This local shadows the intent's categoryId field. It is null while there are no
+            // tabs, or when the current tab has no category.
             val categoryId = categoryIds.getOrNull(curTabPos)
             if (categoryId != null) {
                 isRefreshing = true
@@ -239,18 +294,38 @@
                 } else {
                     viewModel?.liveReplay(categoryId)
                 }
+            } else if (mFrags.isEmpty()) {
+                // Without any tab the whole home content is loaded again, or the load already
+                // running is awaited; the category observer stops the spinner.
+                loadHome()
             } else {
+                // A tab without a category has nothing to request, so the refresh ends at once.
                 binding.refresh.finishRefresh()
             }
         }
 
-        // Starts loading the banner's hot items and the live query that leads to the category
-        // request.
-        viewModel?.getLiveHot()
+        loadHome()
+    }
+
+    /**
+     * Starts loading the banner's hot items and the live query that leads to the category request.
+     * Does nothing while such a load is already running.
+     */
+    private fun loadHome() {
+        if (isLoadingHome) return
+        isLoadingHome = true
+        // On a retry the hot list is only needed if the banner has not been set up yet.
+        if (binding.banner.adapter == null) {
+            viewModel?.getLiveHot()
+        }
         viewModel?.liveQuery("0")
     }
 
     private fun initTab() {
+        // Detached while the tabs are rebuilt and attached again below.
+        binding.tabLayout.removeOnTabSelectedListener(tabSelectedListener)
+        binding.viewPager.unregisterOnPageChangeCallback(pageChangeCallback)
+
         // All tab state is cleared first, so a repeated category response does not duplicate tabs
         // or pages.
         mFrags.clear()
@@ -342,32 +417,7 @@
         }
 
 
-        binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            override fun onTabSelected(tab: TabLayout.Tab?) {
-                ToastHelper.logInfo("onTabSelected...")
-                val tabTitleView = tab?.customView
-                tabTitleView?.findViewById<TextView>(ResourceIds2.Rs)
-                    ?.setTextColor(resources.getColor(ColorIds.R, null))
-                tab?.view?.isLongClickable = false
-                // Records the new position and moves the pager without animation; the currentItem
-                // check keeps this listener and the pager callback from retriggering each other.
-                if (tab?.position != curTabPos) {
-                    curTabPos = tab?.position ?: 0
-                }
-                if (curTabPos != binding.viewPager.currentItem) {
-                    binding.viewPager.setCurrentItem(curTabPos, false)
-                }
-            }
-
-            override fun onTabUnselected(tab: TabLayout.Tab?) {
-                tab?.customView?.findViewById<TextView>(ResourceIds2.Rs)
-                    ?.setTextColor(resources.getColor(ColorIds.F, null))
-                tab?.view?.isLongClickable = false
-            }
-
-            override fun onTabReselected(tab: TabLayout.Tab?) {
-            }
-        })
+        binding.tabLayout.addOnTabSelectedListener(tabSelectedListener)
 
         val adapter =
             FragmentTabAdapter(
@@ -386,15 +436,7 @@
         // selection.
         binding.viewPager.setCurrentItem(curTabPos, false)
         binding.viewPager.isUserInputEnabled = false
-        binding.viewPager.registerOnPageChangeCallback(object :
-            ViewPager2.OnPageChangeCallback() {
-            override fun onPageSelected(position: Int) {
-                super.onPageSelected(position)
-                curTabPos = position
-                // Keeps the tab strip in step with the pager.
-                binding.tabLayout.getTabAt(position)?.select()
-            }
-        })
+        binding.viewPager.registerOnPageChangeCallback(pageChangeCallback)
 
         if (categoryIds.isNotEmpty()) {
             //首个分类为直播/预告时直接刷新已有的直播数据；当前分类不是直播/预告时查询它的回看数据
